On the compass screen, a location fix that yields no street address gives the user only a "No Address Found" message. The address text stays as it was, so it can even keep showing the street of an earlier fix, although the position itself is known.

In that case the address text should show the coordinates of the fix, precise to about a metre, with hemisphere letters and in the number format of the device language. The existing message should still appear, and a successful lookup should look as it does today. People without coverage or away from streets need this most.

When the lookup gives no usable line, the `else` branch of `getAddress` posts one thing to the UI thread: the call to `RouteCustomUtil.showMessage`. It never touches `address_in_compass`. The success branch is the only one of the two that writes to that view, with `result[0]`. So the user gets a message that probably disappears after a moment, and the text on the screen says nothing about the new position.

The position is not missing at that point. `gotLocation` only starts the thread for a non-null `location`, and it passes a `LatLng` built from that location to `getAddress`. The value is simply dropped when no address comes back. The thread also creates a `NumberFormat` with `maximumFractionDigits = 2` and then goes straight on to `getAddress` without passing it along. Formatted coordinates were probably intended here once, but nothing in that thread produces them.

I want the fallback in the `else` branch, because that is where the code knows that no address line exists. The alternative is to write the coordinates from `gotLocation` as soon as the fix arrives and let the address replace them later. That would make the text flicker on every successful lookup and change what users see in the normal case, so I leave the success branch alone. The message call keeps its text as well, because it explains why the screen shows numbers instead of a street.

The two-digit limit is too coarse to reuse. A hundredth of a degree of latitude is roughly 1.1 kilometres, which does not help someone trying to say where they are. Five digits are roughly one metre. I set the minimum and the maximum to 5, so that both values always have the same precision and trailing zeros are kept. The formatter moves into a private helper, `formatCoordinates`, and the unused one in the thread goes away.

`NumberFormat.getInstance()` follows the default locale, which suits a screen in the device language but has a catch. With a decimal comma, a plain pair such as "48,85837, 2,29448" is hard to split by eye. Adding a degree sign and a hemisphere letter after each number solves this, and it also replaces the minus sign, so the helper formats the absolute value and picks N or S and E or W from the sign. A value of exactly zero counts as N or E.

Take a fix at latitude 48.858370 and longitude 2.294481 with no address, on a device set to English. Today the message appears and the address text does not change. With the fallback the same message appears and the text reads "48.85837° N, 2.29448° E". For latitude -33.85 and longitude 151.2 the text becomes "33.85000° S, 151.20000° E". If an earlier fix had already put a street into the view, these coordinates replace it, so the text no longer describes an old place.

`getAddress` accepts a nullable `LatLng?`, while the helper needs a real one. The call in `gotLocation` always supplies a value, so I assert it with `!!` in the `else` branch rather than invent a text for a missing position. The string is built before `runOnUiThread`, so the posted block only sets the text and shows the message. `MainActivity` starts this screen with a plain intent, and nothing about that start changes. The comment at the top of the file and the one on `getAddress` both describe the outcome of a lookup, so they have to mention the coordinates.

A test should force an empty lookup result and check that the view holds the formatted coordinates and that the message is still shown. It should fix the default locale, cover one negative latitude and one negative longitude, and include a decimal-comma locale. A second case should check that a found address still appears as its first line only. A third should run a failed lookup after a successful one and check that the old street is gone.

@@ -2,8 +2,9 @@
  * Shows the street address of the current location on a compass screen. onCreate loads a native
  * banner, then asks RouteMyLocation for a fix. Each non-null fix starts a background thread that
  * calls getAddress, because Geocoder lookups block. getAddress posts either the first address line
- * into address_in_compass or a "No Address Found" message back to the UI thread. Both the back
- * button and the system back press go to Interstitial_Ads.showFbInterBack.
+ * into address_in_compass or, when the lookup yields no line, the coordinates of the fix together
+ * with a "No Address Found" message back to the UI thread. Both the back button and the system
+ * back press go to Interstitial_Ads.showFbInterBack.
  */
 package com.android.gpsnavigation.activities
 
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class RouteCompassActivity : AppCompatActivity() {
     /**
@@ -47,8 +49,6 @@
                 // A null fix is ignored, so no lookup starts and the address text stays unchanged.
                 if (location != null) {
                     Thread {
-                        val numberFormat = NumberFormat.getInstance()
-                        numberFormat.maximumFractionDigits = 2
                         getAddress(
                             LatLng(
                                 location.latitude,
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Looks up at most one address and shows only its first line; this runs off the main thread,
-     * so every view change is posted with runOnUiThread.
+     * Looks up at most one address and shows only its first line. When there is none, the
+     * coordinates of the place are shown instead, along with the not-found message. This runs off
+     * the main thread, so every view change is posted with runOnUiThread.
      */
     fun getAddress(selectedPlace: LatLng?) {
         var list: List<Address> = listOf()
@@ -99,10 +100,31 @@
                 addressInCompass.text = result[0].toString()
             }
         } else {
+            val coordinates = formatCoordinates(selectedPlace!!)
             runOnUiThread {
+                // Replaces the text of an earlier fix too, so no outdated street stays visible.
+                val addressInCompass = findViewById<TextView>(R.id.address_in_compass)
+                addressInCompass.text = coordinates
                 RouteCustomUtil.showMessage(this@RouteCompassActivity, "No Address Found for selected place.")
             }
         }
+    }
+
+    /**
+     * Writes a position as unsigned degrees with hemisphere letters, for example
+     * "48.85837° N, 2.29448° E". The letters also keep the two values apart in locales that use
+     * a decimal comma.
+     */
+    private fun formatCoordinates(place: LatLng): String {
+        val numberFormat = NumberFormat.getInstance()
+        // Five digits are about one metre; the fixed count keeps trailing zeros.
+        numberFormat.minimumFractionDigits = 5
+        numberFormat.maximumFractionDigits = 5
+        val latitude = numberFormat.format(abs(place.latitude))
+        val longitude = numberFormat.format(abs(place.longitude))
+        val northOrSouth = if (place.latitude < 0) "S" else "N"
+        val eastOrWest = if (place.longitude < 0) "W" else "E"
+        return "$latitude° $northOrSouth, $longitude° $eastOrWest"
     }
 
     /**
